The smoothing helpers treat every value as a plain number, so they break on rotations. Easing an angle from 350 toward 10 degrees goes back through 180 instead of turning forward by 20 degrees, which makes a visible spin whenever a rotation crosses the 0/360 seam. Add angle-aware versions of the frame-rate step (float and double), the float and double lerp, and the speed-based move. They should take the shortest turn in degrees and otherwise follow the same step rules. Callers should get a result that stays continuous with the current value rather than jumping back into range.

Every helper in this class works on the signed gap `targetValue - currentValue` and moves along the number line. For positions, widths and progress bars that is correct. For rotations it is not, because 350 and 10 degrees are only 20 degrees apart while their numeric difference is 340. Each helper then takes the long way round, and the existing overloads have no way to know the values are angles.

Take the double `lerp` as a concrete case. It returns `target + (current - target) * factor`, so `lerp(350, 10, 0.5)` gives 10 + 340 * 0.5 = 180, a half turn the wrong way. The float `clampStep` with frame-rate scaling does the same. Going from 350 toward 10 at 60 fps, the step is (10 - 350) / 60 * 15 = -85. With a `timerSpeedFactor` of 0 that stays -85 after the clamp against the gap, so the value drops to 265 on the first frame and keeps sweeping backwards.

I want angle variants that reuse the existing rules instead of copying them. The gap becomes the shortest signed turn in degrees, and the result of each overload already in the file stays exactly as it is. The simplest way is to rewrite the target before handing it to the existing overload. I compute `current + wrapDegrees(target - current)`, which is the point on the number line the same angle away as the target but reached by the short way. Then I call `clampStep`, `lerp` or `moveTowards` with that effective target. All the clamping, the frame-rate floor of 5, the minimum step and the snap-to-target behaviour come along unchanged.

With that approach the float example becomes: the wrapped difference of -340 is 20, the effective target is 370, and the step is 20 / 60 * 15 = 5. `min(20, max(0, 5))` is 5, so the value moves to 355. The double lerp example gives 370 + (350 - 370) * 0.5 = 360, which is the same direction as 0 and exactly halfway along the short arc.

The other obvious option is to wrap the inputs and the output into a fixed range, such as 0 to 360, inside each helper. I prefer not to wrap the result. If `current` is 355 and the output is forced back into range, a rotation crossing the seam jumps from about 359 to about 0 between frames. Anything that interpolates between the previous and current frame, or stores the value and compares it later, would see a discontinuity. Leaving the result unwrapped keeps it continuous with `current`. The next call still does the right thing because only the difference is wrapped. With current at 360 and target at 10, the wrapped difference of -350 is 10, so it keeps heading to 370. The class comment has to say this explicitly, because callers who want a normalised angle for display must wrap it themselves.

The wrap helper takes `value % 360`, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then subtracts 360 if the result is at least 180 and adds 360 if it is below -180, giving the half-open range [-180, 180). That makes the tie explicit. A target exactly opposite the current angle turns in the negative direction, because 180 maps to -180. Either choice would be arbitrary, but it should be deterministic, and a test should pin it: `wrapDegrees(180)` is -180 and `wrapDegrees(-180)` stays -180. A difference like 540 also reduces to 180 first and then to -180, so large accumulated gaps behave the same as small ones. NaN passes through the remainder and comparisons untouched and comes out as NaN, which is what the plain overloads would produce anyway.

I need both a float and a double version of the wrap, since the file already has both float and double overloads of the frame-rate step and of `lerp`. Keeping the angle variants in the same precision as the overload they wrap avoids silent widening or narrowing. Overload resolution needs a check. `clampStepAngle` called with three floats must pick the float `clampStep`, and since all three arguments are exactly `float` the float overload is chosen over the double one. The same holds for `lerpAngle`. The helpers can stay private because they are an implementation detail, and the public entry points are the angle variants themselves.

`moveTowardsAngle` reads the static `speed` just as `moveTowards` does, so the same precondition applies: the field must be set first. The header comment currently mentions only `moveTowards` in that sentence, so I extend it to cover both. One subtlety worth noting is that `moveTowards` snaps to its target argument. With the effective-target approach, an angle move from 350 toward 10 ends at 370, not at 10. That is the same direction, and it is consistent with the continuity argument above, but a test should check the value modulo 360 rather than raw equality.

The variable-factor `lerp(float)` delegates to the four-argument `clampStep` with the fixed one-eighth fraction and the caller's factor as the minimum step. Its angle variant therefore inherits the same behaviour. From 350 toward 10 with factor 0 the gap is 20 and the step is 20 / 8 = 2.5, giving 352.5, where today's plain lerp gives 350 - 42.5 = 307.5.

The other overloads of `clampStep` are left alone: the `how`/`delta` one and the min/max/factor one. They are used for speed and size values rather than rotations. Nothing in the file suggests an angle use for them, and an angle wrapper could be added later using the same one-line pattern if it is needed.

Existing callers are unaffected. Code that calls the three-argument float `clampStep` and the float `lerp` with a factor of 0 keeps using those exact overloads, and their bodies are untouched. The angle variants are additive, with new names, so no existing call can resolve to them by accident.

Tests should pin down the seam crossings in both directions: 350 toward 10 and 10 toward 350. They should cover a target exactly 180 away, targets that differ by whole multiples of 360 (which should not move at all, since the wrapped gap is 0), and repeated calls that cross 360 and keep converging. For the frame-rate variants, the test should fix the frame rate so that the expected steps can be computed, such as the step of 5 at 60 fps above.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move a value toward a target one step at a time. Several step-size rules are
  * used: frame-rate scaling, a fixed fraction, or a fixed speed. Most overloads cap the step at the
- * remaining gap so the value does not overshoot. moveTowards reads the shared static speed, so
- * that field must be set before calling it.
+ * remaining gap so the value does not overshoot. The Angle variants treat values as degrees and
+ * take the shortest way around the circle; their results are not wrapped, so they stay continuous
+ * with the current value. moveTowards and moveTowardsAngle read the shared static speed, so that
+ * field must be set before calling them.
  */
 package PelviRa;
 
@@ -27,10 +29,22 @@
         return currentValue + step;
     }
 
+    public static float clampStepAngle(float currentAngle, float targetAngle, float timerSpeedFactor) {
+        // Same rule as clampStep, applied to the shortest turn in degrees. Example: 350 toward 10
+        // heads for 370 instead of going back by 340, so at 60 fps it returns 355.
+        return clampStep(currentAngle, currentAngle + wrapDegrees(targetAngle - currentAngle), timerSpeedFactor);
+    }
+
     public static float lerp(float current, float target, float factor) {
         // The fixed one-eighth becomes the fraction, and the caller's factor is the minimum step.
         // Example: 0 to 8 with factor 0.5 gives max(0.5, 1) = 1.
         return clampStep(current, target, defaultFactor, factor);
+    }
+
+    public static float lerpAngle(float current, float target, float factor) {
+        // Same rule as lerp, applied to the shortest turn in degrees. Example: 350 toward 10 with
+        // factor 0 gives 352.5.
+        return lerp(current, current + wrapDegrees(target - current), factor);
     }
 
     public static float clampStep(float currentValue, float targetValue, float factor, float minStep) {
@@ -53,6 +67,11 @@
             step = max(targetValue - currentValue, min(-timerSpeedFactor, step));
         }
         return currentValue + step;
+    }
+
+    public static double clampStepAngle(double currentAngle, double targetAngle, double timerSpeedFactor) {
+        // Same rule as the double clampStep, applied to the shortest turn in degrees.
+        return clampStep(currentAngle, currentAngle + wrapDegrees(targetAngle - currentAngle), timerSpeedFactor);
     }
 
     public static float clampStep(float currentVal, float finalVal, float how, double delta) {
@@ -97,6 +116,12 @@
         return target + (current - target) * factor;
     }
 
+    public static double lerpAngle(double current, double target, double factor) {
+        // Same rule as the double lerp over the shortest turn. Example: 350 toward 10 with factor
+        // 0.5 gives 360 rather than 180.
+        return lerp(current, current + wrapDegrees(target - current), factor);
+    }
+
     public static float moveTowards(float current, float target, float frameTime) {
         // The step scales speed by frameTime/1000. It is taken toward the target and snaps to the
         // target when the step would reach or pass it.
@@ -120,4 +145,33 @@
 
         return f;
     }
+
+    public static float moveTowardsAngle(float current, float target, float frameTime) {
+        // Same rule as moveTowards over the shortest turn in degrees. It snaps to the unwrapped
+        // equivalent of the target, so 350 toward 10 ends at 370.
+        return moveTowards(current, current + wrapDegrees(target - current), frameTime);
+    }
+
+    private static float wrapDegrees(float value) {
+        // Maps any angle into [-180, 180). A difference of exactly 180 becomes -180.
+        float wrapped = value % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    private static double wrapDegrees(double value) {
+        double wrapped = value % 360d;
+        if (wrapped >= 180d) {
+            wrapped -= 360d;
+        }
+        if (wrapped < -180d) {
+            wrapped += 360d;
+        }
+        return wrapped;
+    }
 }
